The login API can create sessions (code login, password login, the push-based login and the ms register/login calls), but it has no way to manage an account afterwards. There is nothing to log out and drop the device's push binding, recover a forgotten password or change one, reload or edit the current profile, move the account to a new phone number, or close the account. Each of these flows needs its own SMS code where one applies. Screens for these flows have no endpoint to call today. They should be reachable through the same service, with the same request conventions as the existing login calls.

Today every method in LoginServices is a Retrofit POST that returns an Observable of HttpResult. Almost all of them carry one string under the query parameter req. The set covers entering the app: a launch ad, the AB and switch queries, three login styles that return UserInfoEntity, push registration through JGHuanXin, SMS and image codes, and the ms-prefixed register and password login. Once a user is signed in, the interface offers nothing to manage the account.

That gap is concrete. JGHuanXin binds push to a user through /user/insertPush.html, but nothing undoes it, so a device that signs out has no call to stop receiving that user's pushes. userLoginPsw assumes the user remembers a password, yet no call resets a forgotten one or changes a known one. The login calls hand back a UserInfoEntity only at the moment of login, and nothing re-reads or updates the profile later. There is also no way to rebind the phone number the account is keyed on, and no way to close the account.

I want these calls on this same interface rather than a new service. The model layer already reaches this API through RetrofitHelper.createApi(LoginServices.class), for example for getSmsCode and getHomeBanners. New methods here are therefore available to the same code with no new Retrofit setup, call adapter or base URL. A separate interface would repeat that wiring for calls that are about the same logged-in user.

Every new method keeps the req convention: one @Query("req") String per call. The header comment notes that this puts the payload in the URL rather than the body. Moving only the new calls to a form or JSON body might look cleaner, but it would split the interface into two request styles. The model code builds a JSON string and passes it as req, so it would need a second way of building requests. The server side of these calls most likely follows the same pattern as its siblings. Consistency wins here. I am not touching the encoding of any existing call.

For response types I reuse what the file already has. getUserInfo, updateUserInfo and updatePhone return HttpResult<UserInfoEntity>, because they produce the same user record the login calls do, and callers can store it the same way. The two new SMS code calls return HttpResult<SmsCodeEntity>, like getSmsCode. Calls that only acknowledge an action (resetPassword, updatePassword, logout, deletePush, checkSmsCode, cancelAccount) return the raw HttpResult, as addRecord already does for the click record. I considered GetABBean, which the ms calls use for their results. But that type is shared by the switch query, the upload and the certification save, so it says nothing about what came back. The raw HttpResult states more honestly that only the status matters.

Paths need care. The header explains that a leading slash resolves from the host root, while code/loginCode.html resolves relative to the base URL's path. All new paths start with a slash, matching every other method except getSmsCode. Take a base URL whose path is /api/. getSmsCode today goes to /api/code/loginCode.html. The new getResetSmsCode with /code/resetCode.html goes to /code/resetCode.html, and the new getPhoneSmsCode goes to /code/phoneCode.html. I leave getSmsCode exactly as it is. Adding its missing slash would move a live request to a different URL whenever the base URL has a path, and LoginModel depends on that call returning what it returns today.

As a second example, take a caller that passes the string {"phone":"13800000000"} as req. Today there is no reset call it could reach. Under the new lines, getResetSmsCode posts to /code/resetCode.html with that JSON URL-encoded into the req query parameter. The request body is empty, exactly as for getImgCode or getSmsCode. The result arrives as HttpResult<SmsCodeEntity>.

I give SMS codes their own endpoints per purpose instead of reusing getSmsCode with some type field inside req. A purpose flag would depend on the server reading a field I cannot define from here. Separate paths also keep a login code from being accepted as a reset or rebind code. The same reasoning covers checkSmsCode on /code/checkCode.html. A reset screen usually verifies the code before asking for a new password, so the flow becomes getResetSmsCode, then checkSmsCode, then resetPassword.

logout and deletePush are two calls, not one. deletePush is the inverse of JGHuanXin, and keeping them as a pair means push binding and unbinding stay symmetric. Push can also be dropped without ending the session, for example when the user turns notifications off. A logout screen will normally call deletePush first and then logout.

Naming must not disturb callers. I rename and re-sign nothing. getab, guanggao, the login calls, getSmsCode, getHomeBanners, upload1 and the rest keep their exact signatures and paths, so the existing getSmsCode and getHomeBanners calls compile and behave as before. The new names are distinct, with no overloads sharing an existing name, and they follow the file's lower camel case with Chinese Javadoc titles and the same @param req and @return shape.

The header comment has to stay true. Its claim that almost all calls use req is still correct, and the getHomeBanners and upload1 exceptions are unchanged. I extend it with one sentence saying that the account calls follow the req convention and use root-relative paths. That way nobody assumes they share getSmsCode's relative resolution.

There are a few edge cases. The raw HttpResult returns draw the same raw-type warnings addRecord already does, which is acceptable in this file. Callers still have to inspect the status inside HttpResult, because a wrong code or an expired session arrives as a normal emission, not as an Observable error. cancelAccount cannot be undone, so its Javadoc says the caller must confirm with the user first. updatePhone returns the refreshed user record, so the stored phone number can be replaced without another getUserInfo round trip.

A test should build the interface against a mock HTTP server with a base URL that has a path. For each new method it should check that the request is a POST, that req appears URL-encoded in the query with an empty body, and that the path is root-relative. It should also pin that getSmsCode still lands under the base path. Finally, a sample JSON body for getUserInfo should deserialize into HttpResult<UserInfoEntity> through the RxJava2 adapter, just as userLogin does.

@@ -5,6 +5,8 @@
  * getHomeBanners instead sends header and param queries, and upload1 sends a raw OkHttp body.
  * Paths that start with a slash resolve from the base URL's host root, while code/loginCode.html
  * resolves relative to the base URL's path.
+ * The account calls (profile, password reset and change, phone rebinding, logout, push unbinding
+ * and cancellation) follow the same req convention and all use root-relative paths.
  */
 package com.pelvaren.mayihuafenqijieqiannew.event;
 
@@ -61,6 +63,15 @@
     Observable<HttpResult<UserInfoEntity>> userLogin(@Query("req") String req);
 
     /**
+     * 获取当前用户信息
+     *
+     * @param req
+     * @return
+     */
+    @POST("/user/userInfo.html")
+    Observable<HttpResult<UserInfoEntity>> getUserInfo(@Query("req") String req);
+
+    /**
      * 密码登录
      *
      * @param req
@@ -70,6 +81,24 @@
     Observable<HttpResult<UserInfoEntity>> userLoginPsw(@Query("req") String req);
 
     /**
+     * 忘记密码，凭重置验证码设置新密码
+     *
+     * @param req
+     * @return
+     */
+    @POST("/user/resetPassword.html")
+    Observable<HttpResult> resetPassword(@Query("req") String req);
+
+    /**
+     * 修改密码，需提供原密码
+     *
+     * @param req
+     * @return
+     */
+    @POST("/user/updatePassword.html")
+    Observable<HttpResult> updatePassword(@Query("req") String req);
+
+    /**
      * 极光登陆
      *
      * @param req
@@ -79,6 +108,15 @@
     Observable<HttpResult<UserInfoEntity>> JGLogin(@Query("req") String req);
 
     /**
+     * 退出登录
+     *
+     * @param req
+     * @return
+     */
+    @POST("/user/logout.html")
+    Observable<HttpResult> logout(@Query("req") String req);
+
+    /**
      * 极光环信
      *
      * @param req
@@ -88,6 +126,15 @@
     Observable<HttpResult<JpushBean>> JGHuanXin(@Query("req") String req);
 
     /**
+     * 解除极光推送绑定，与 JGHuanXin 相对
+     *
+     * @param req
+     * @return
+     */
+    @POST("/user/deletePush.html")
+    Observable<HttpResult> deletePush(@Query("req") String req);
+
+    /**
      * 短信验证码
      *
      * @param req
@@ -97,10 +144,37 @@
     Observable<HttpResult<SmsCodeEntity>> getSmsCode(@Query("req") String req);
 
     /**
+     * 重置密码短信验证码
+     *
+     * @param req
+     * @return
+     */
+    @POST("/code/resetCode.html")
+    Observable<HttpResult<SmsCodeEntity>> getResetSmsCode(@Query("req") String req);
+
+    /**
+     * 更换手机号短信验证码
+     *
+     * @param req
+     * @return
+     */
+    @POST("/code/phoneCode.html")
+    Observable<HttpResult<SmsCodeEntity>> getPhoneSmsCode(@Query("req") String req);
+
+    /**
      * 获取图形验证码
      */
     @POST("/code/imgCode.html")
     Observable<HttpResult<ImageCodeEntity>> getImgCode(@Query("req") String req);
+
+    /**
+     * 校验短信验证码
+     *
+     * @param req
+     * @return
+     */
+    @POST("/code/checkCode.html")
+    Observable<HttpResult> checkSmsCode(@Query("req") String req);
 
     /**
      * 获取首页模块布局数据
@@ -157,6 +231,15 @@
     Observable<HttpResult<GetABBean>> renzheng(@Query("req") String req);
 
     /**
+     * 修改用户资料
+     *
+     * @param req
+     * @return
+     */
+    @POST("/user/updateUserInfo.html")
+    Observable<HttpResult<UserInfoEntity>> updateUserInfo(@Query("req") String req);
+
+    /**
      * Returns ImageUrlBean from /complaint.html, and no other method here uses that response type.
      */
     @POST("/complaint.html")
@@ -175,4 +258,22 @@
      */
     @POST("/code/passwordLogin.html")
     Observable<HttpResult<GetABBean>> mspasswordLogin(@Query("req") String req);
+
+    /**
+     * 更换绑定手机号，返回更新后的用户信息
+     *
+     * @param req
+     * @return
+     */
+    @POST("/user/updatePhone.html")
+    Observable<HttpResult<UserInfoEntity>> updatePhone(@Query("req") String req);
+
+    /**
+     * 注销账户，不可恢复，调用前需用户确认
+     *
+     * @param req
+     * @return
+     */
+    @POST("/user/cancelAccount.html")
+    Observable<HttpResult> cancelAccount(@Query("req") String req);
 }
